The database can only be emptied as a whole: clearAllTables removes the user row together with all shouti_record history. Clearing the search history without logging the user out is not possible today. It should be, and with the same transaction, checkpoint and VACUUM handling.

Today clearAllTables is the only bulk clear. Inside one transaction it runs a fixed DELETE FROM `user` followed by DELETE FROM `shouti_record`. Its finally block then ends the transaction, runs a full WAL checkpoint, and runs VACUUM when no transaction is still open. A screen that only wants to wipe the shouti records has two choices. It can call this method and lose the user's phone number, head image and selected subject. Or it can go through the DAO, which gets none of the checkpoint and VACUUM cleanup, so the deleted pages stay in the file.

I do not want to copy the whole try/finally into a second method. So I move the body into a private clearTables that takes the table names and deletes each one in the order given. clearAllTables passes "user" then "shouti_record", the same order as now. A new public clearShoutiRecords passes only "shouti_record". The main-thread assertion, the single transaction, the checkpoint in finally and the guarded VACUUM all stay in one place and apply to both. The names come from fixed literals in this class, never from callers, so building the DELETE from them is safe. The backtick quoting stays as it was.

clearAllTables keeps its exact behaviour. It runs the same statements in the same order, and a failure in either delete still rolls back both. clearShoutiRecords touches no schema and no room_master_table row, so the identity hash and validation are unaffected. The invalidation tracker already watches shouti_record, so observers of that table are probably notified just as after a full clear. Callers usually hold the built database as ShoutiDatabase. To reach the new method without a cast, the abstract class would probably have to declare it, and that still has to be checked. The header comment describing clearAllTables gets a mention of the new method.

Take a database with one user row and three records. clearAllTables leaves 0 users and 0 records, before and after this work. clearShoutiRecords leaves 1 user row with its columns intact and 0 records. A test should pin both outcomes down. It should also check that a later getErrorRecord query returns nothing after the partial clear.

@@ -3,8 +3,9 @@
  * each open checks the tables on disk against the expected column sets in onValidateSchema,
  * failing the open on any difference. The two hashes passed to RoomOpenHelper let it tell whether
  * the stored schema is the one this code expects. The invalidation tracker watches both tables,
- * the DAO getters build their implementations lazily under this object's lock, and clearAllTables
- * empties both tables in one transaction.
+ * the DAO getters build their implementations lazily under this object's lock, clearAllTables
+ * empties both tables in one transaction, and clearShoutiRecords empties only shouti_record the
+ * same way, keeping the user row.
  */
 package com.renlenix.shouti.db;
 
@@ -155,14 +156,29 @@
 
   @Override
   public void clearAllTables() {
+    clearTables("user", "shouti_record");
+  }
+
+  /**
+   * Empties only the shouti_record table, leaving the user row in place, with the same
+   * transaction, checkpoint and VACUUM handling as clearAllTables.
+   */
+  public void clearShoutiRecords() {
+    clearTables("shouti_record");
+  }
+
+  // Deletes every row of the given tables, in order, inside one transaction; the names are fixed
+  // literals from this class.
+  private void clearTables(String... tableNames) {
     // Only enforced when main-thread queries are disallowed; ShoutiDatabase's builder allows them,
     // so this passes on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `user`");
-      _db.execSQL("DELETE FROM `shouti_record`");
+      for (String _tableName : tableNames) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
